For the web-page exit prompt, four places decide how the page's outcome is reported: the page's script bridge, the older bridge class kept for pre-17 devices, the load-error listener and the two-second timeout. Each one copies the same steps: stop the timer, report 100 or 101 through the first-result latch, and for failures close the dialog. If someone changes how a failure is handled, they have to remember all four copies, and they can easily drift apart. I'd like each outcome written once. Listeners must still receive exactly the same action codes in the same cases.

For the web type, the dialog starts a race. The page can call show or cancel through the script bridge. The web view can report a load error. A timer posts a close after two seconds. Whichever comes first decides whether the listener hears 100 or 101. checkAndCallback is synchronized and latches on its first call, so any later result is dropped. Today every participant repeats the handling around that latch on its own. WebErrorListener.onError cancels the timer if there is one, calls checkAndCallback(101) and dismisses. WebViewJavaScriptCallback.cancel does exactly the same, and so does WebViewJavaScriptCallbackUnder17.cancel. Both show methods cancel the timer and call checkAndCallback(100). CloseRunnable calls checkAndCallback(101) and dismisses.

That makes two outcomes, "the page is showing" and "the page failed", spelled out six times. The copies are already slightly uneven. CloseRunnable is the only failure path that skips the timer cancel, because its timer has already fired. Every other failure path cancels first. That gap is harmless. But it is the kind of drift that turns into a real difference the next time someone touches one copy and not the others. One example would be a failure path that forgets to dismiss, which would leave the dialog open after a 101.

My plan is to give the dialog two package-private methods, one per outcome, plus a small private helper that stops the timeout. The shown outcome stops the timeout and calls checkAndCallback(100), leaving the dialog open. The failed outcome stops the timeout, calls checkAndCallback(101) and dismisses. The inner classes then reduce to their log line and a single call. They already reach into the dialog's timer field and call checkAndCallback directly, so moving that work into the dialog removes their knowledge of the timer entirely. The log texts stay at the call sites and are unchanged, including the "WebViewJavaScriptCallbackUnder17" prefix that the newer bridge also uses.

I considered one method taking the action code and a boolean for whether to dismiss. Only two combinations ever occur, though, 100 without closing and 101 with closing. Two named methods say that directly, and no caller can ask for a mix that makes no sense. Another option is for the pre-17 class to delegate to the newer bridge, or to extend it. I am not doing that. Both classes are public and may be referenced elsewhere. Extending the newer class would also bring its JavascriptInterface annotations along, which is not a refactor. Both classes keep their names and methods. Only their bodies change.

The close method in both bridges calls returnCallback(3) directly. It deliberately bypasses the latch, so a close from the page always reaches the listener. It is not part of the race, and I leave it alone.

The one behavioural nuance is CloseRunnable. It will now also call timer.cancel() before reporting. By then the timer's only task has already run, so cancelling just ends the Timer's background thread a little earlier than onDetachedFromWindow would. The dialog's detach handling probably still cancels and clears the timer as it does now, and a second cancel on a java.util.Timer is a no-op. The listener sees nothing different, and the dismiss still follows the report.

Threading stays as it is. The bridge methods run on the web view's script thread, and the error and timeout paths run on the main thread. The new methods read the timer field from whichever thread calls them, just as the inner classes do today. The latch is still the synchronized checkAndCallback, so the first-result-wins guarantee is unchanged. The dismiss called from the bridge's cancel also still comes from the script thread, exactly as before. I am not changing that here, because this is a pure restructuring.

Here are two concrete sequences. First, the page calls show at one second and then the error listener fires. Today show cancels the timer and delivers 100, and the later onError finds ignore already true, so 101 is dropped and the dialog is dismissed. Under the new methods, the shown outcome delivers 100, the failed outcome is latched out and dismisses, and the listener again hears only 100. Second, the page never responds. At two seconds TimeoutTask posts CloseRunnable, which today delivers 101 and dismisses. With the change it stops the already-fired timer, delivers 101 and dismisses, so the listener hears 101 once. If cancel then arrives from the page, it is latched out and the extra dismiss is harmless, as it is today.

Nothing outside the web path changes. ClickListener, the image flow, onCreate's timer scheduling and the latch itself stay untouched. The CloseRunnable and bridge doc comments still describe what happens, since 101 is still reported unless something came first, and the dialog still closes. The only new members are the two outcome methods and the private timeout helper. None of them is public, and the existing public bridge classes keep their signatures.

A test should drive a type-2 dialog with a recording listener and call the bridge and listener entry points in different orders. Show followed by cancel should record only 100 and end dismissed. Timeout alone should record a single 101. Error followed by timeout should also record a single 101. Close after show should record 100 and then 3, because close bypasses the latch. The same cases run against the pre-17 bridge should give identical recordings.

@@ -214,6 +214,31 @@
     }
 
     private GarriDorDialogListener listener;
+
+    /**
+     * The page reported that it is showing: the timeout stops and 100 goes out unless another
+     * result came first. The dialog stays open.
+     */
+    void reportWebShown() {
+        stopTimeout();
+        checkAndCallback(100);
+    }
+
+    /**
+     * The page cancelled, failed to load or timed out: the timeout stops, 101 goes out unless
+     * another result came first, and the dialog closes.
+     */
+    void reportWebFailed() {
+        stopTimeout();
+        checkAndCallback(101);
+        dismiss();
+    }
+
+    private void stopTimeout() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * Routing: an ad with an empty link always goes to the market by package name. An ad with a
@@ -793,11 +818,7 @@
         @Override
         public final void onError() {
             Logger.logError("webView onError");
-            if (this.dialog.timer != null) {
-                this.dialog.timer.cancel();
-            }
-            this.dialog.checkAndCallback(101);
-            this.dialog.dismiss();
+            this.dialog.reportWebFailed();
         }
     }
 
@@ -830,8 +851,7 @@
         }
         @Override
         public final void run() {
-            task.dialog.checkAndCallback(101);
-            task.dialog.dismiss();
+            task.dialog.reportWebFailed();
         }
     }
 
@@ -849,21 +869,14 @@
         @JavascriptInterface
         public void cancel() {
             Logger.logError("WebViewJavaScriptCallbackUnder17 cancel");
-            if (this.dialog.timer != null) {
-                this.dialog.timer.cancel();
-            }
-            this.dialog.checkAndCallback(101);
-            this.dialog.dismiss();
+            this.dialog.reportWebFailed();
         }
 
 
         @JavascriptInterface
         public void show() {
             Logger.logError("WebViewJavaScriptCallbackUnder17 show");
-            if (this.dialog.timer != null) {
-                this.dialog.timer.cancel();
-            }
-            this.dialog.checkAndCallback(100);
+            this.dialog.reportWebShown();
         }
 
         @JavascriptInterface
@@ -881,19 +894,12 @@
 
         public void cancel() {
             Logger.logError("WebViewJavaScriptCallbackUnder17 cancel");
-            if (this.dialog.timer != null) {
-                this.dialog.timer.cancel();
-            }
-            this.dialog.checkAndCallback(101);
-            this.dialog.dismiss();
+            this.dialog.reportWebFailed();
         }
 
         public void show() {
             Logger.logError("WebViewJavaScriptCallbackUnder17 show");
-            if (this.dialog.timer != null) {
-                this.dialog.timer.cancel();
-            }
-            this.dialog.checkAndCallback(100);
+            this.dialog.reportWebShown();
         }
 
         public void close() {
